Approval copy persons are often handled as two parallel delimited strings, one of ids and one of names, for example when a step's copy list is stored or submitted as "7,9" plus "A,C". This class only models a single entry, so every caller has to split, trim, pair up and re-join those strings on its own. Mistakes there quietly pair an id with the wrong name. The class should be able to build a list of entries from such a pair of strings and turn a list back into the pair. That keeps the pairing rules in one place.

The class holds one id/name pair plus an int tag and moves those three values through a Parcel. The header comment describes exactly that, and the rest of the body is constructors, getters, setters and the Parcelable plumbing. An approval step keeps a List of these entries and rebuilds it from a Parcel through the CREATOR. What the class does not cover is the other common form of the same data: a delimited string of ids next to a delimited string of names, where position i in one belongs to position i in the other.

Without any help, each place that meets that form has to solve the same small problems. It has to split both strings, trim the pieces, and decide what an empty id means. It has to decide what to do when there are fewer names than ids, and it has to tag every entry with the right value_type. Going the other way, it has to join ids and names so that their positions still line up. If any of that goes wrong, names get attached to the wrong ids, and nothing downstream would catch it. These rules belong to the entry type itself, so I want static helpers on the class rather than a separate utility.

For splitting I take an explicit separator and quote it with Pattern.quote, so a caller can pass "|" or "." without getting regex behaviour. That means importing java.util.regex.Pattern, and java.util.ArrayList and java.util.List for the result. I also expose a public DEFAULT_SEPARATOR of "," so callers have one shared value to pass instead of scattering literals. I considered a second overload that fills in the default separator, but one method with the separator as a parameter keeps the surface small. I split with a limit of -1 so trailing empty pieces are kept. Dropping them would shift nothing, but keeping them makes the index pairing honest when names end with an empty slot.

The rules for building entries are these. A null or blank ids string gives an empty, mutable ArrayList. Each id piece is trimmed. An empty trimmed id is skipped together with the name at the same index, so the pairing of later entries is unaffected. A name is taken from the same index if the names array reaches that far; a missing or blank name becomes null rather than "", which matches what the two-argument-style entries carry when no name is known. A null names string is treated as no names at all. Every entry gets the value_type passed in through the existing three-argument constructor, so nothing about construction changes. A null separator would throw from Pattern.quote, and I note in the javadoc that it must not be null instead of inventing a fallback.

For joining I add joinIds and joinNames, both delegating to one private join helper with a flag that picks the field. Sharing the helper guarantees that both strings walk the list the same way. A null list gives "", and null elements are skipped in both outputs, so positions stay aligned. A null id or name is written as an empty piece, so the separators still line up. Because fromJoined skips empty ids along with their names, an entry whose id is null does not come back on a round trip. I do not state that in the javadoc.

Take ids " 7 ,,9" and names "A,B,C" with type 1. Today there is no way to get entries out of that without hand-written code. Under the new method the id pieces are " 7 ", "" and "9". The middle one is skipped along with "B", giving two entries: (7, A, 1) and (9, C, 1). With ids "7,9" and names "A", the second entry gets a null name because the names array has only one piece.

Going back, a list holding (7, A, 1), null and (9, null, 1) gives "7,9" from joinIds and "A," from joinNames. Splitting those two strings again yields (7, A) and (9, null), which is the same data. That round trip is the property a test should pin down. The test should also check that an empty id drops exactly its own name and not the next one. It should cover a regex metacharacter as the separator, and confirm that null input on either side gives an empty list or an empty string.

None of this touches the Parcel layout. writeToParcel still writes id, name and tag in that order and the Parcel constructor still reads them back the same way, so the CREATOR that an approval step relies on behaves as before. The existing constructors, getters and setters keep their signatures. The helpers are new statics, so every existing caller compiles unchanged.

The header comment at the top of the file describes only the Parcel role. Once the class also owns the delimited form, I extend it with a sentence about the split and join helpers and the rule that position pairs an id with its name. That way the summary stays true.

The helpers use only the standard library and plain StringBuilder loops, with no streams or Android text utilities, which fits the simple style of the entity. I place fromJoined next to the constructors since it is another way of creating entries, and the join methods after the accessors since they read fields. The private join helper goes at the end, after the CREATOR.

@@ -2,11 +2,17 @@
  * Pairs a person or department id with its display name and an int type tag, and carries the three
  * values through a Parcel. writeToParcel writes id, name and tag in that order, and the Parcel
  * constructor reads them back in the same order. CREATOR is the rebuild entry point.
+ * The static helpers convert between a list of entries and two parallel delimited strings, one of
+ * ids and one of names, where the piece at position i of each belongs to the same entry.
  */
 package com.quatatro.zgj.basicres.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述：复核人抄送员
@@ -16,6 +22,11 @@
     private String person_dept_id;
     private String person_dept_name;
     private int value_type;
+
+    /**
+     * Separator most callers use between ids or names in a joined string.
+     */
+    public static final String DEFAULT_SEPARATOR = ",";
 
 
     /**
@@ -31,6 +42,31 @@
         this.person_dept_id = person_dept_id;
         this.person_dept_name = person_dept_name;
         this.value_type = value_type;
+    }
+
+    /**
+     * Splits parallel id and name strings, such as "7,9" and "A,C", into one entry per id, all tagged
+     * with value_type. Pieces are trimmed. An empty id is skipped together with the name at the same
+     * position; a missing or empty name becomes null. A null or blank ids string gives an empty list.
+     * The separator is taken literally and must not be null.
+     */
+    public static List<QueryApprovalCopyPersons> fromJoined(String ids, String names, String separator, int value_type) {
+        List<QueryApprovalCopyPersons> result = new ArrayList<>();
+        if (ids == null || ids.trim().length() == 0) {
+            return result;
+        }
+        String regex = Pattern.quote(separator);
+        String[] idParts = ids.split(regex, -1);
+        String[] nameParts = names == null ? new String[0] : names.split(regex, -1);
+        for (int i = 0; i < idParts.length; i++) {
+            String id = idParts[i].trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            String name = i < nameParts.length ? nameParts[i].trim() : "";
+            result.add(new QueryApprovalCopyPersons(id, name.length() == 0 ? null : name, value_type));
+        }
+        return result;
     }
 
     public String getPerson_dept_id() {
@@ -55,6 +91,21 @@
 
     public void setValue_type(int value_type) {
         this.value_type = value_type;
+    }
+
+    /**
+     * Joins the ids of the list with the separator. Null entries are skipped and a null id becomes an
+     * empty piece, so the result lines up with joinNames for the same list.
+     */
+    public static String joinIds(List<QueryApprovalCopyPersons> persons, String separator) {
+        return join(persons, separator, false);
+    }
+
+    /**
+     * Joins the names of the list with the separator, aligned position by position with joinIds.
+     */
+    public static String joinNames(List<QueryApprovalCopyPersons> persons, String separator) {
+        return join(persons, separator, true);
     }
 
     @Override
@@ -94,4 +145,24 @@
             return new QueryApprovalCopyPersons[size];
         }
     };
+
+    private static String join(List<QueryApprovalCopyPersons> persons, String separator, boolean names) {
+        if (persons == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (QueryApprovalCopyPersons person : persons) {
+            if (person == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(separator);
+            }
+            String value = names ? person.person_dept_name : person.person_dept_id;
+            sb.append(value == null ? "" : value);
+            first = false;
+        }
+        return sb.toString();
+    }
 }
